The test session's walk to the home screen repeats itself. Each screen that can come up before home has its own branch with the same press and the same wait, so teaching it one more popup means copying a branch and its script. The default account is spelled out in two signatures, and the marker that starts a screen heading is repeated wherever a screen is recognised. Each of these facts should be stated once, so they cannot drift apart. Tests that log in, go home or run commands must see no difference in signatures, commands sent or screens returned.

The loop in home looks at the front screen and picks one of four branches. Three of them do the same thing: they recognise a heading, press one button and wait 500. Only the heading and the button differ, yet each branch carries a full script string. The fourth branch just waits 500 and counts a quiet round, and eight of those end the loop. So the real content is three pairs of heading and button, buried in control flow that says the same thing three times.

Two smaller repetitions sit around it. The default email and password are written out both in login and in home, and since home passes its own values on to login, a changed default in one place would make the two log in as different accounts without any complaint from the compiler. The heading marker, two equals signs and a space, is what run searches for to cut out the front screen, and it is typed again at the start of every heading that home compares against. Those belong together: if the marker changed in run only, home would stop recognising anything and would simply wait its rounds out on top of a popup.

I want the pairs as a small ordered list, with the loop reading it. A helper that takes a button name and sends the press and the wait would shorten the branches, but it would leave one branch per screen, and the knowledge of which screens interrupt home would stay in the when. With a list, a new popup is one more pair. I prefer a list of pairs to a map because the present branches are tried from top to bottom, and a list states that order openly, even though the three headings cannot match the same screen today.

The loop then needs one lookup. If a heading matches, its button is pressed and the wait follows; if none does, the round counts as quiet and only the wait is sent. The count goes up just before the wait where today it goes up just after, but it is a local that nothing reads in between, so the number of rounds is the same. Matching stays a prefix test, which matters because the text that run returns goes on past the heading.

Take a screen starting with "== dialog MainPopupDialog". Today the second branch sends "click btnClose", a newline and "wait 500", and quiet keeps its value. With the list, the marker plus "dialog MainPopupDialog" matches the second pair, the button is btnClose, and the same two commands go out with quiet untouched. Take instead a screen whose heading is none of the three: today the else branch sends "wait 500" and quiet goes from 0 to 1, and the lookup finding nothing leads to exactly that. For run, output with no marker in it still gives an index of -1, raised to 0, so the whole text comes back as before.

The account, the marker and the list do not depend on one session, so a private companion object is the right home for them. They remain out of reach of the tests, while the public functions can still use them as default values. Callers matter here: many tests call home or login with no arguments, and others send their own scripts through run, so the parameter names, their order and the default values all have to stay as they are.

No new test is needed for behaviour that does not move; the job tests that start from home already go through this loop. What they should pin down is that a first login passes the permission screen and the popups and ends on home, and that an alert is answered with button1. If one of the three headings were mistyped in the list, the loop would run out its eight quiet rounds and return that screen instead of home, so the next step of such a test would probably fail at once.

@@ -27,10 +27,10 @@
         out.reset()
         LineReader(device, script.trimIndent().reader().buffered(), print).run()
         val text = out.toString()
-        return text.substring(text.lastIndexOf("== ").coerceAtLeast(0))
+        return text.substring(text.lastIndexOf(HEADING).coerceAtLeast(0))
     }
 
-    fun login(email: String = "friend@example.com", password: String = "Friend123!"): String = run(
+    fun login(email: String = EMAIL, password: String = PASSWORD): String = run(
         """
         wait 1000
         type etEmail $email
@@ -44,16 +44,13 @@
      * Logged in and on home, past what home shows first: the first run's permission screen, the popups
      * and any alert (none on a good login), answered as they come.
      */
-    fun home(email: String = "friend@example.com", password: String = "Friend123!"): String {
+    fun home(email: String = EMAIL, password: String = PASSWORD): String {
         var screen = login(email, password)
         var quiet = 0
         while (quiet < 8) {
-            screen = when {
-                screen.startsWith("== activity io.zalnero.wallet.permission.PermissionActivity") -> run("click btnContinuePermission\nwait 500")
-                screen.startsWith("== dialog MainPopupDialog") -> run("click btnClose\nwait 500")
-                screen.startsWith("== dialog AlertDialog") -> run("click button1\nwait 500")
-                else -> run("wait 500").also { quiet++ }
-            }
+            val button = BEFORE_HOME.firstOrNull { (front, _) -> screen.startsWith(HEADING + front) }?.second
+            if (button == null) quiet++
+            screen = run(if (button == null) "wait 500" else "click $button\nwait 500")
         }
         return screen
     }
@@ -62,4 +59,23 @@
         device.close()
         backend.shutdown()
     }
+
+    private companion object {
+        /** The account a test logs in with when it names no other. */
+        const val EMAIL = "friend@example.com"
+        const val PASSWORD = "Friend123!"
+
+        /** What the heading of a printed screen starts with. */
+        const val HEADING = "== "
+
+        /**
+         * The screens that can come up before home is left alone: how each heading goes on after
+         * [HEADING], and the button that answers it. The first match counts.
+         */
+        val BEFORE_HOME = listOf(
+            "activity io.zalnero.wallet.permission.PermissionActivity" to "btnContinuePermission",
+            "dialog MainPopupDialog" to "btnClose",
+            "dialog AlertDialog" to "button1"
+        )
+    }
 }
